Clearing a virtual FC port's binding target leaves its display name as the port name followed by "(null)", for example "vfc5(null)", and an FMFI port shows its raw name with "(null)" instead of "unknown". Setting the interface name never produces "(null)", so the shown name depends on call order. A cleared target should give the same plain name that setting the interface name gives.

The display name is built in two places. setIfname appends the binding target only when isVfcBound() holds and _vfcBindTo is not null. Otherwise it shows "unknown" for an FMFI-prefixed name and the ifname itself for anything else. setVFCBindTo always builds getIfname() + "(" + _vfcBindTo + ")", and its own comment admits that a null target turns into the text "null". So calling setVFCBindTo(null) on a port named "vfc5" stores "vfc5(null)". Calling setVFCBindTo(null) first and setIfname("vfc5") afterwards stores "vfc5". The two orders should agree, and they don't. For a port whose ifname starts with the FMFI prefix, the constructor and setIfname both settle on "unknown", but a null target rebuilds the name as the raw ifname plus "(null)".

I want both methods to use one rule for the plain name, so I'm pulling the FMFI-or-ifname choice out of setIfname into a small private helper. setVFCBindTo calls that helper when the target is null, and setIfname's last branch calls it too. setIfname keeps its exact behaviour for a non-null ifname: "unknown" for FMFI names and the name unchanged otherwise.

I considered making setVFCBindTo also require isVfcBound(), to fully mirror setIfname. I'm not doing that. Discovery probably sets the target before or after the bind type in no fixed order. If I gated on the bind type there, a port whose target arrives before its type would lose the "name(target)" form it gets today, and setting the type afterwards would not restore it. So a non-null target still always produces "name(target)", just as now. Only the null case changes.

There is one edge to handle. The helper checks for a null ifname before calling startsWith, and returns null in that case. Without the check, setVFCBindTo(null) on a port that has no name yet would throw, where today it quietly stores "null(null)". That null check also changes setIfname(null) on an unbound port. It used to throw NullPointerException at startsWith, and now it stores a null display name through setDisplayName. That path uses GenUtil.equals, which is probably null-safe. I accept this, because a nameless port having no display name is more sensible than an exception. The modified flag still goes through setDisplayName, so it is raised only when the name actually changes. The comments in setVFCBindTo need rewording, since they currently describe the "vfc5(null)" result.

A test should cover these cases:
- setIfname("vfc5") then setVFCBindTo("Ethernet1/5") gives "vfc5(Ethernet1/5)".
- A following setVFCBindTo(null) gives "vfc5".
- The same null call on a port with an FMFI-prefixed ifname gives "unknown".
- setVFCBindTo(null) on an unnamed port does not throw.
- Reversing the order of setIfname and setVFCBindTo(null) ends with the same display name either way.

@@ -539,9 +539,12 @@
     public void setVFCBindTo(String vfcBindTo) {
         this._vfcBindTo = vfcBindTo;
         // The display name becomes ifname followed by the target in parentheses, such as
-        // "vfc5(Ethernet1/5)"; a null target gives "vfc5(null)" because string concatenation
-        // prints null as text.
-        this.setDisplayName(this.getIfname() + "(" + this._vfcBindTo + ")");
+        // "vfc5(Ethernet1/5)"; a null target falls back to the plain name that setIfname
+        // would give, such as "vfc5" or "unknown", instead of "vfc5(null)".
+        if (this._vfcBindTo != null)
+            this.setDisplayName(this.getIfname() + "(" + this._vfcBindTo + ")");
+        else
+            this.setDisplayName(plainDisplayName(this.getIfname()));
     }
 
     public boolean isMgmtPort() {
@@ -569,10 +572,19 @@
         if(this.isVfcBound() && _vfcBindTo != null)
         {
             this.setDisplayName(this.getIfname() + "(" + this._vfcBindTo + ")");
-        } else if(ifname.startsWith(IfIndexUtil.IfType.FMFI.getName())) {
-            this.setDisplayName("unknown");
-        }else
-            this.setDisplayName(ifname);
+        } else
+            this.setDisplayName(plainDisplayName(ifname));
+    }
+
+    /**
+     * Display name used when no binding target is appended: "unknown" for an FMFI-prefixed
+     * ifname, the same name the constructor gives FM ifindexes, otherwise the ifname itself.
+     * A null ifname gives a null name rather than failing.
+     */
+    private String plainDisplayName(String ifname) {
+        if (ifname != null && ifname.startsWith(IfIndexUtil.IfType.FMFI.getName()))
+            return "unknown";
+        return ifname;
     }
 
     @Override
